Every final death of a player goes through the step that stops a playerrevive bleed. On servers without playerrevive, that step still tries to reach the mod and logs a "could not stop a bleed" warning on each such death, although nothing is wrong. When the mod is present, stopping the bleed can still fail whenever the revive capability's implementation class is not public. The bleed is then left running and the call reports that nothing was stopped. Absent playerrevive should be silent, and a present one should have its bleed reliably stopped.

The unbleed method always enters its try block. It loads playerrevive's CapaRevive class with Class.forName, reads its public reviveCapa field, asks the player for that capability and invokes stopBleeding on the result. Any Throwable is caught and logged as a warning. After that the method clears the flags and sets health to zero. The comment inside the try says plainly that on a server without playerrevive, Class.forName throws and the catch logs a warning. So that warning is the expected path on every server that lacks the mod.

That matters because the death handler calls unbleed for every player death whose source isFinal accepts, meaning "renmerix.shikifujin" and "outOfWorld". Falling into the void is an ordinary event. On a server without playerrevive, each such fall currently writes "playerrevive: could not stop a bleed (java.lang.ClassNotFoundException: com.creativemd.playerrevive.api.capability.CapaRevive)" and returns false. The warning reports a failure that is really the normal case. It also drowns out the one case where the warning means something, which is a loaded mod whose API could not be reached.

install already handles this. Its first line returns when Loader.isModLoaded("playerrevive") is false, and that same Loader is already imported here. The natural fix is for unbleed to ask the same question and skip the reflective block entirely when the answer is no. I prefer this to catching ClassNotFoundException separately and staying quiet about it. The Loader check expresses intent instead of inferring absence from an exception type. It keeps both entry points of the bridge agreeing on when playerrevive counts as present. It also avoids a class lookup on every death when the mod is absent.

The second weakness is in how stopBleeding is reached. The method is looked up with revival.getClass().getMethod("stopBleeding"), which is the runtime class of the capability instance. Method.invoke checks access against the declaring class as well as the method. An implementation that is package-private, or a nested class that is not public, makes invoke throw IllegalAccessException even though the method itself is public. In that case the catch logs the exception and touched stays false. The bleed is not stopped, and the player is driven to zero health while playerrevive still considers them bleeding. That is exactly the half-finished state this method exists to prevent.

I see two ways around it. One is to look the method up on the public capability interface instead of the concrete class. That would put another playerrevive type name into this file, a name nothing here currently references and that I would have to rely on without checking. The other is to call setAccessible(true) on the Method before invoking it. That stays within the reflection the file already does and works whatever the visibility of the implementing class. I will take setAccessible, which needs an import of java.lang.reflect.Method so the lookup can be held in a local.

The rest stays as it is. The three closing steps still run unconditionally, after the guarded block rather than only after the try. A player on a server without the mod therefore still ends at zero health with both flags cleared, which is what the death handler relies on. The return value keeps its meaning: true only when stopBleeding was actually invoked, and false for a null player, a missing mod, a null capability object, a player without the capability, or a reflective failure. isFinal and install are untouched.

Several comments become false and need mending. The comment saying Class.forName throws when playerrevive is absent and that the catch logs a warning no longer describes anything. I replace it with one above the Loader check that explains that without the mod nothing is attempted or logged, and that the closing steps still kill the player. The comment on the closing steps says they run "whatever happened in the try". I extend it to say they run whether or not the mod is loaded. I add a short comment at the setAccessible call giving the reason, so nobody removes it later as noise. I add a sentence to the Javadoc so callers know that a missing mod yields false without a warning.

Some edge cases need thought. If the mod is loaded but its capability has not been injected yet, reviveCapa reads as null and the method returns false silently, as it does today. If stopBleeding itself throws, invoke wraps the failure in InvocationTargetException. The catch still logs it and touched stays false, because the assignment comes after the invoke. setAccessible can in principle throw a SecurityException under a security manager. That is also a Throwable caught by the existing handler, so the worst case matches today's.

Take two examples. First, a void death on a server without playerrevive. Today it produces the ClassNotFoundException warning and false. With the change it produces no log line and false, and the player still ends at health 0.0F with both flags cleared. Second, a void death on a server with the mod, where the capability's runtime class is not public. Today invoke throws IllegalAccessException, the warning is logged, the call returns false, and the bleed stays active. With the change stopBleeding runs and the call returns true.

A test should check two things. With Loader reporting playerrevive absent, unbleed returns false, leaves health at zero and logs nothing. With a capability whose implementing class is package-private, stopBleeding is actually invoked and the call returns true. A third case should keep a throwing stopBleeding producing exactly one warning and false.

@@ -10,6 +10,7 @@
 import com.renmerix.core.CoreLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,36 +50,44 @@
     /**
      * Stop the bleed, then take back the flying and invulnerable flags and drop the player's health to zero.
      *
-     * <p>Returns whether a bleed was actually stopped.
+     * <p>Returns whether a bleed was actually stopped. When playerrevive is not loaded, no bleed is
+     * looked for and false is returned without a warning.
      */
     public static boolean unbleed(EntityPlayer player)
     {
         if (player == null) return false;
         boolean touched = false;
-        try
+        // Without playerrevive there is no bleed to stop, so nothing is attempted or logged; the
+        // steps after this block still run and kill the player.
+        if (Loader.isModLoaded("playerrevive"))
         {
-            // When playerrevive is absent, Class.forName throws here and the catch logs a warning,
-            // and execution still goes on to the steps after the try.
-            Class<?> reviveCapaClass = Class.forName("com.creativemd.playerrevive.api.capability.CapaRevive");
-            Object reviveCapability = reviveCapaClass.getField("reviveCapa").get(null);
-            if (reviveCapability != null)
+            try
             {
-                // A player without this capability gives null here, so touched stays false.
-                Object revival = player.getCapability((Capability) reviveCapability, null);
-                if (revival != null)
+                Class<?> reviveCapaClass = Class.forName("com.creativemd.playerrevive.api.capability.CapaRevive");
+                Object reviveCapability = reviveCapaClass.getField("reviveCapa").get(null);
+                if (reviveCapability != null)
                 {
-                    revival.getClass().getMethod("stopBleeding").invoke(revival);
-                    touched = true;
+                    // A player without this capability gives null here, so touched stays false.
+                    Object revival = player.getCapability((Capability) reviveCapability, null);
+                    if (revival != null)
+                    {
+                        // The capability's runtime class need not be public, and a public method
+                        // found on it cannot be invoked from here until access checks are lifted.
+                        Method stop = revival.getClass().getMethod("stopBleeding");
+                        stop.setAccessible(true);
+                        stop.invoke(revival);
+                        touched = true;
+                    }
                 }
             }
-        }
-        catch (Throwable t)
-        {
-            CoreLog.warn("playerrevive: could not stop a bleed (" + t + ")");
+            catch (Throwable t)
+            {
+                CoreLog.warn("playerrevive: could not stop a bleed (" + t + ")");
+            }
         }
 
-        // These three steps run whatever happened in the try, so the player ends at zero health
-        // even when no bleed was stopped.
+        // These three steps run whether or not playerrevive is loaded and whatever happened in the
+        // try, so the player ends at zero health even when no bleed was stopped.
         player.field_71075_bZ.field_75102_a = false;
         player.func_184224_h(false);
         player.func_70606_j(0.0F);
